The gift card landing screen can only be told where it was opened from. Its fragment accepts an initial model next to the source, but the activity always hands it a null model, so a caller that already holds one cannot pass it on. Callers also have to know the raw extra names to launch the screen.

Let the launching intent carry an optional serializable initial model under the existing `init_model` name and have it reach the fragment. Give callers a supported way to build that intent. Launches that pass only a source, or nothing, must behave as they do today.

When `findFragmentByTag` returns anything other than a `GiftCardLandingPageFragment`, the activity creates a new one and fills its arguments with two entries. The `source` entry comes from the launching intent through `intent.extras?.getString("source")`. The `init_model` entry is the literal null in `putSerializable("init_model", null)`. So the activity has a slot for an initial model, but nothing a caller puts in the intent can ever fill it.

The other half of the gap is the empty `companion object`. The only description of what the activity accepts is the string `"source"` in the middle of `onCreate`, so a caller has to repeat that string by hand. If I only add a second extra, there are two such strings to get right, and a misspelled one fails silently because the lookup simply returns null. The companion object is the natural home for a `createIntent` function that knows both names.

For the model itself I read `init_model` from the same extras as the source and pass the result to `putSerializable`. I keep the type as `Serializable` because that is what the fragment argument already uses. A narrower type would be nicer for callers, but the concrete class is the fragment's business, and the activity has no reason to interpret the value. The fragment probably casts the argument to its own model type. How it reacts to some other serializable still has to be checked, and the function's documentation should say that the model must be one the fragment understands.

I use the same name, `init_model`, for the intent extra and the fragment argument, just as `source` already serves for both. Two constants, `KEY_SOURCE` and `KEY_INIT_MODEL`, hold the existing strings, so the builder and the reader cannot drift apart. The string values must not change, because existing launchers probably write `"source"` directly and the fragment presumably reads both arguments by their literal names. The constants can be private, since `createIntent` is what callers are meant to use.

Two inputs show the difference. Take an intent with `source` set to `"profile"` and a serializable object under `init_model`. Under the present lines the fragment arguments hold `source = "profile"` and `init_model = null`, so the object is dropped without a trace. Under the new lines the arguments hold `"profile"` and that object. Now take an intent with no extras at all: `intent.extras` is null, both safe calls yield null, and the arguments hold two nulls, exactly as they do at present.

A value under `init_model` that is not `Serializable` also deserves a thought. `Bundle.getSerializable` returns null for a value of the wrong type instead of throwing, so such an intent ends up where every launch ends up today. The one launch whose result changes without its caller doing anything new is an intent that already carries a serializable `init_model`. It is ignored now and is forwarded afterwards, which is the wanted outcome. The single-argument `getSerializable` is deprecated on recent Android versions, but it works on all of them, and the typed overload would need both a version check and a class that the activity does not know.

In `createIntent` both `source` and `initModel` default to null, and an extra is written only when its value is present. An intent built without arguments therefore looks like the plain one that a caller could construct today. The model travels inside an intent, so everything it refers to must be serializable too, and it should stay small. Neither is something the activity can enforce, so I only document the serialization requirement.

Recreation needs no extra work. If the fragment manager has restored a `GiftCardLandingPageFragment` under the tag, the `fragment !is GiftCardLandingPageFragment` check skips the whole block, and the restored fragment keeps the arguments it was created with. `ObserverDispatcher` and `InsetsPaddingListener` both cast their target to `GiftCardLandingPageActivity`. The class keeps its name and its supertype, so those casts are unaffected.

A test should launch the activity with `createIntent` given a source and a small serializable model, then assert that the fragment found under `"GiftCardLandingPageFragment"` has both values in its arguments. A second case should use a bare intent and expect null for both entries. A third should put the source in by its literal name `"source"` and expect it to arrive, which pins the string that existing launchers probably rely on. It is also worth asserting that `createIntent(context)` sets neither extra.

@@ -3,9 +3,13 @@
  * makes the status bar transparent and attaches an insets listener to the root view. It then adds
  * a GiftCardLandingPageFragment under a fixed tag and subscribes a dispatcher to TrackingEventKey.
  * onDestroy removes that same subscription.
+ * The launching intent may carry a source and an initial model, and both are handed to the new
+ * fragment. createIntent in the companion object builds such an intent.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.application.zomato.R
@@ -15,6 +19,7 @@
 import com.zomato.commons.events.EventBus
 import com.zomato.ui.android.utils.StatusBarHelper
 import com.zomato.ui.android.utils.ViewUtils
+import java.io.Serializable
 
 class GiftCardLandingPageActivity: ZToolBarActivity() {
 
@@ -26,6 +31,27 @@
 
     companion object {
 
+        // Each key names both the intent extra and the fragment argument it is forwarded to.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_INIT_MODEL = "init_model"
+
+        /**
+         * Builds an intent that opens the gift card landing screen.
+         *
+         * [source] tells the screen where it was opened from. [initModel] is passed on to the
+         * fragment untouched, so it must be a model that the fragment understands, and everything
+         * it refers to must be serializable as well. A null value leaves its extra out.
+         */
+        fun createIntent(
+            context: Context,
+            source: String? = null,
+            initModel: Serializable? = null
+        ): Intent {
+            return Intent(context, GiftCardLandingPageActivity::class.java).apply {
+                source?.let { putExtra(KEY_SOURCE, it) }
+                initModel?.let { putExtra(KEY_INIT_MODEL, it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +74,15 @@
         // new fragment is added only when the lookup returns null or something else.
         supportFragmentManager.findFragmentByTag("GiftCardLandingPageFragment").let { fragment ->
             if (fragment !is GiftCardLandingPageFragment) {
-                // Null when the intent has no extras or no source, and that null is forwarded to
-                // the fragment.
-                val source = intent.extras?.getString("source")
+                // Each value is null when the intent has no extras or lacks that extra, and that
+                // null is forwarded to the fragment.
+                val extras = intent.extras
+                val source = extras?.getString(KEY_SOURCE)
+                val initModel = extras?.getSerializable(KEY_INIT_MODEL)
                 GiftCardLandingPageFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("init_model", null)
-                        putString("source", source)
+                        putSerializable(KEY_INIT_MODEL, initModel)
+                        putString(KEY_SOURCE, source)
                     }
                 }.also {
                     supportFragmentManager.beginTransaction()
